The image picker adapter can end up holding more images than its limit. The limit is only considered when the album is opened. Whatever is added afterwards is accepted in full, even if the list has grown in the meantime or a caller passes in too many images at once. With a limit of 5, seven images can stay in the grid and be handed on as the selection.

Adding images must never take the list past the limit. Images that still fit should be kept in their given order, and any surplus should be silently dropped. Picking and adding within the limit must work as before.

The limit is enforced in the wrong place. onAddClick works out max - datas.size + 1 and passes it to AlbumHelper.onSelectPicture as the number of images to request. When images arrive, appendImages calls datas.addAll(list) with no check of its own. The limit is therefore a request made to the album when the user taps, and nothing holds when the result is stored.

There are two ways to get past it. First, appendImages is public, so a caller can pass a list that is longer than the remaining room. Second, the number requested on a tap is only right while the list stays as it was. Two quick taps on the add button can probably open the album twice before the first selection screen covers the grid, and each of the two requests is then based on the same old size.

Take a limit of 5, which is what the feedback and report screens pass, with three real images and the placeholder. datas.size is 4, so each tap requests 5 - 4 + 1 = 2 images. The first result brings the list to five real images. The second result adds two more under the present lines, which gives seven. With the check at the moment of storing, the second result finds no room, nothing from it is added, and the list stays at five.

The direct call behaves the same way. Suppose the adapter is empty, the limit is 5, and appendImages receives seven images. Today all seven go in, and updatePlaceholder adds no placeholder because 7 is not below 5. The user would have to delete three images before the add button came back. Under the new lines the first five are stored and the last two are dropped, so a single deletion is enough to reopen a slot.

I put the check in appendImages because the callback in onAddClick passes its images there and outside callers can use it too. Trimming addList inside the callback would cover album results only, and it would leave the public method as open as it is now. Ignoring a second tap while the album is open would cover only the double tap, and it would need state that has to be reset when the user cancels.

The check needs the number of real images that still fit, and the file already expresses that in several forms. onAddClick has one branch for datas.size >= max, which looks at datas[max - 1], and another for smaller lists, yet both request max - datas.size + 1. updatePlaceholder compares datas.size with the limit again. A further variant in appendImages would be easy to get out of step with these, so I want one private helper, freeSlots, that leaves a trailing placeholder out of the count and subtracts the rest from the limit.

With that helper the two branches of onAddClick become one. At limit 9, eight images plus the placeholder give 9 - 8 = 1, the same as the present 9 - 9 + 1. Three images plus the placeholder give 9 - 3 = 6, the same as 9 - 4 + 1. Nine real images give 0, so the tap does nothing, just as the status check on the last slot decides today. The comment about results with a null or empty mediaUrl has to move into the callback that remains, because the rule still applies there.

The condition in updatePlaceholder can use the helper as well, but one case needs care. When the list is exactly as long as the limit and ends with the placeholder, datas.size < limit is false, while freeSlots returns 1. The body is then entered, but the inner check on the last item's status finds 1 and adds nothing, so there is still only one placeholder. For a full list of real images the helper returns 0 and the body is skipped, as it is now.

The helper must never return a negative number. The list could already be longer than the limit, or maxCount could be zero or below, and take throws IllegalArgumentException for a negative count. Clamping to 0 makes all of these cases mean that the list is full. An empty pick still reaches updatePlaceholder, so the placeholder is restored and the view is refreshed. Dropping the surplus without an exception suits an image picker, since a late album result is no programming error.

A test should pin down the content as well as the size. Seven images appended to an empty adapter with a limit of 5 should leave the first five in order, with no placeholder after them. Appending two more to that full list should change nothing. Four images at the same limit should be followed by one placeholder, and one further image should replace it. A null maxCount should stop at 9. The header comment and the description of appendImages also need to say that surplus images are dropped, because a caller will notice this.

@@ -4,7 +4,8 @@
  * appendImages and deletions go through removeImageAt. Both end in updatePlaceholder, which
  * re-adds the placeholder while the list is under the limit and then refreshes the view. After
  * each change the listener gets getSelectedImages, a copy of the list without the placeholder. The
- * limit is maxCount, or 9 when StringUtils.orDefault falls back for a null maxCount.
+ * limit is maxCount, or 9 when StringUtils.orDefault falls back for a null maxCount. appendImages
+ * enforces it when images arrive, so a late or oversized pick cannot push the list past it.
  */
 package com.solvotec.taluo.utils.img
 
@@ -37,43 +38,18 @@
     }
 
     private fun onAddClick(view: View) {
-        val currentCount = datas.size
-        val max = StringUtils.orDefault(maxCount, 9)
-
-        // The add button is only shown on the placeholder, so datas normally includes it. With max
-        // 9, eight images plus the placeholder give size 9 and land here, and so do nine real
-        // images with no placeholder.
-        if (currentCount >= max) {
-            // Picking is allowed only when the last allowed slot holds the placeholder, so a full
-            // list of real images makes the tap do nothing. In the allowed case max - size + 1
-            // asks for exactly 1 image.
-            val last = datas[max - 1]
-            if (last.status == 1) {
-                AlbumHelper.onSelectPicture(
-                    activity, max - datas.size + 1, object : PictureSelectListener() {
-                        override fun onResult(list: List<AlbumResultBean>) {
-                            val addList: MutableList<ImageDTO> = ArrayList()
-                            list.forEach {
-                                // Results with a null or empty mediaUrl are dropped rather than
-                                // turned into files.
-                                if (!it.mediaUrl.isNullOrEmpty()) {
-                                    addList.add(ImageDTO(File(StringUtils.orDefault(it.mediaUrl, ""))))
-                                }
-                            }
-                            appendImages(addList)
-                            getSelectListener()?.onImagesSelected(getSelectedImages())
-                        }
-                    }
-                )
-            }
-        } else {
-            // The request count equals the free slots. With 3 images plus the placeholder (size 4)
-            // and max 9, it asks for 9 - 4 + 1 = 6, because the +1 cancels out the placeholder.
+        // The request count equals the free slots, and the placeholder does not use one. With max
+        // 9, three images plus the placeholder ask for 6, and eight images plus the placeholder
+        // ask for 1. A full list of real images makes the tap do nothing.
+        val room = freeSlots()
+        if (room > 0) {
             AlbumHelper.onSelectPicture(
-                activity, max - datas.size + 1, object : PictureSelectListener() {
+                activity, room, object : PictureSelectListener() {
                     override fun onResult(list: List<AlbumResultBean>) {
                         val addList: MutableList<ImageDTO> = ArrayList()
                         list.forEach {
+                            // Results with a null or empty mediaUrl are dropped rather than
+                            // turned into files.
                             if (!it.mediaUrl.isNullOrEmpty()) {
                                 addList.add(ImageDTO(File(StringUtils.orDefault(it.mediaUrl, ""))))
                             }
@@ -88,7 +64,8 @@
 
     /**
      * A null list is ignored. Otherwise the placeholder is taken off the end first, so new images
-     * follow the real ones, and updatePlaceholder puts it back if room remains.
+     * follow the real ones, and updatePlaceholder puts it back if room remains. Images that do not
+     * fit under the limit are dropped from the end of the given list.
      */
     fun appendImages(list: List<ImageDTO>?) {
         if (list == null) return
@@ -99,8 +76,10 @@
             }
         }
         val start = datas.size
+        // The room is measured here and not when the album was opened, because the list may have
+        // grown since then.
+        datas.addAll(list.take(freeSlots()))
         // The view is refreshed even for an empty pick so the placeholder is restored.
-        datas.addAll(list)
         updatePlaceholder()
     }
 
@@ -124,13 +103,23 @@
         return selectListener
     }
 
+    /**
+     * Number of real images that can still be added. A trailing placeholder is not counted as an
+     * image. The result is never negative, so a list at or over the limit has 0 free slots.
+     */
+    private fun freeSlots(): Int {
+        val hasPlaceholder = datas.size > 0 && datas[datas.size - 1].status == 1
+        val imageCount = if (hasPlaceholder) datas.size - 1 else datas.size
+        return (StringUtils.orDefault(maxCount, 9) - imageCount).coerceAtLeast(0)
+    }
+
     // An item with status 1 is the trailing "add" placeholder
     fun updatePlaceholder() {
         Logger.e("listData==", JsonUtil.toJson(datas) + maxCount)
         // A placeholder is added only below the limit and only if the last item is not one
         // already, which keeps at most one at the end. With 9 real images and max 9, no add button
         // is shown.
-        if (datas.size < StringUtils.orDefault(maxCount, 9)) {
+        if (freeSlots() > 0) {
             if (datas.size > 0) {
                 if (datas[datas.size - 1].status != 1) {
                     datas.add(ImageDTO(null, 1))
